On the principles and commitments screen, a person with a confirmation date can be viewed for the time before or after baptism. The only sign of which one is showing is an overflow menu entry naming the other one. A teacher has to open the menu and reason backwards, and can easily misread the lists. Show both periods on the screen itself, above the tabs, with the current one marked and the other one tap away. Tapping the current one should do nothing. The overflow entry should go. People without a confirmation date still get no choice.

The toolbar code collects beforeBaptismFlow and turns it into a single label for one overflow entry. That label names the opposite of the current flag: when beforeBaptism is true the text is after_baptism, and when it is false the text is before_baptism. As a menu command this is reasonable, because the entry says where a tap leads. As information about the present state it is poor, and in this code it is the only place where the flag turns into text on the screen's frame.

The cause is that one control does two jobs. It is a command, and it is also the only hint about state, and the hint is inverted and hidden behind a menu. The title does not help, since it shows the person's full name, or the principles string until a person arrives. Someone who comes back to the screen after an interruption has to open the menu, read the entry and negate it to learn which period the lists cover.

I want the state and the choice in the same visible place. Two labelled options side by side, one of them marked as selected, answer both questions without any negation. The two strings needed already exist, because the menu label picks between R.string.before_baptism and R.string.after_baptism. No new text has to be written or translated, and the words stay the ones users already know from the menu.

A smaller fix would be to keep the menu and add the current period to the title. I decide against it because the title already carries the person's name, which can be long, and the menu would still say the opposite of what the title says. Swapping the menu label so that it names the current period is worse: a menu entry that reads as the current state and then switches away from it when tapped is a trap.

Keeping the overflow entry next to the new row is also possible, but then two controls do the same thing and one of them still reads backwards. So the entry goes. The scaffold call keeps its actions argument and passes an empty lambda, because I do not want to assume that the parameter has a default. The two toolbar menu imports then have no use in the file and leave with it.

For the control itself I pick FilterChip from Material 3, the library that already supplies Text here. It has a selected state built in, so the marking is not something I have to draw. A segmented button would express a single choice a little more strongly, but its API has carried an experimental marker in some releases, and I would rather not tie this screen to an opt-in. Two chips in a selectableGroup say nearly the same thing.

The row belongs in the column of ScreenContent, before the call to PrinciplesAndCommitmentsTabs. The toolbar entry is offered without looking at which page is open, so the period is a setting of the whole screen and not of one page. Placing it above the tabs keeps that meaning. Placing it inside a page would suggest that principles and commitments each have their own period, and it would have to be built twice.

The view model offers onBeforeBaptismTap, which takes no argument in the way the menu uses it. Since the entry always names the other period, the function probably flips the flag, and that should be checked in the view model. With two chips this matters: if the selected chip also called it, tapping the period already showing would switch away from it. So the chip forwards a tap only when it is not selected. A function that sets a given period would be cleaner, but it would mean changing the view model, and this screen does not need that.

Take a person with a confirmation date and beforeBaptism equal to true. Today the menu list holds one entry with the after_baptism text, and nothing says that the earlier period is showing. With the row, the before_baptism chip is selected and the after_baptism chip is not. Tapping after_baptism calls onBeforeBaptismTap once, and tapping before_baptism calls nothing. Once the flag becomes false the selection moves to the other chip, while the order of the two stays fixed.

Now take a person whose confirmationDate is null. Today the list handed to ToolbarMenuItems stays empty, so there is no entry whatever the flag says. The new composable returns before it lays out the row, so no chips and no empty band of padding appear above the tabs. The condition is the same null check on the same property. It is still a direct read during composition, so if the date can arrive later without being observable state, the row depends on another recomposition just as the menu does. That is worth checking in the view model, but it is not made different here.

Width is the layout risk. Two chips with translated labels and a large font scale may not fit on a narrow phone, and a plain row would squeeze the second one. I make the row scroll horizontally, with the padding inside the scrolling area so that the chips can slide up to the screen edge. The row also takes some height that the tabs and their content had before, so I want to look at a small screen in landscape to confirm that the lists still scroll properly in what remains.

One more edge is a very quick double tap on the unselected chip. Until the flag has changed and the chip is recomposed, both taps see selected as false, so both reach the view model and a flip would be undone. The window is probably about a frame if the flag updates at once. The result is harmless, since the chips then show the true state, so I accept it and do not add a second copy of the flag to this screen.

A Compose test should fix the visible contract. With a confirmation date and the flag true, both labels are displayed, the before_baptism node is selected and the after_baptism node is not; with the flag false it is the reverse. Tapping the unselected node calls onBeforeBaptismTap exactly once, and tapping the selected node does not call it. With a null date neither label exists. The comment at the top of the file also mentions the overflow entry and says that the toolbar reads the flag, so it has to describe the row above the tabs.

@@ -1,18 +1,27 @@
 /*
  * Shows a drawer-scaffolded screen with two swipeable pages, principles and commitments, for one
- * person. The title shows that person's name, and the toolbar may carry one overflow entry. The
- * pager reports its current page back into the view model's viewingPrinciplesFlow. The title and
- * toolbar read personFlow, beforeBaptismFlow and confirmationDate from the same view model.
+ * person. The title shows that person's name. For a person with a confirmation date, a row above
+ * the tabs shows whether the time before or after baptism is being viewed and lets the user
+ * switch. The pager reports its current page back into the view model's viewingPrinciplesFlow. The
+ * title reads personFlow, and the row reads beforeBaptismFlow and confirmationDate, from the same
+ * view model.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.principlesandcommitments
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.extensions.fullName
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.AbpTabRow
-import org.valnoria.areabook.core.ui.common.ToolbarMenuItem
-import org.valnoria.areabook.core.ui.common.ToolbarMenuItems
 import org.valnoria.areabook.core.ui.dialog.DialogHandler
 import org.valnoria.areabook.core.ui.drawer.DrawerViewModel
 import org.valnoria.areabook.core.ui.scaffold.AppChildDrawerScaffold
@@ -43,7 +51,8 @@
         screen = NavigationScreen.PRINCIPLES,
         screenContent = { ScreenContent(viewModel) },
         title = { TitleContent(viewModel) },
-        actions = { ToolbarActions(viewModel) },
+        // The baptism period is chosen in the content, so the toolbar has no entries of its own.
+        actions = {},
     )
 }
 
@@ -105,6 +114,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The period applies to the whole screen rather than to one page, so it sits above the
+        // tabs.
+        BaptismPeriodSelector(viewModel = viewModel)
         PrinciplesAndCommitmentsTabs(viewModel = viewModel)
     }
 }
@@ -117,27 +129,47 @@
 }
 
 @Composable
-private fun ToolbarActions(viewModel: PrinciplesAndCommitmentsViewModel) {
+private fun BaptismPeriodSelector(viewModel: PrinciplesAndCommitmentsViewModel) {
     val beforeBaptism by viewModel.beforeBaptismFlow.collectAsStateWithLifecycle()
-    // The label names the opposite of the current flag: when beforeBaptism is true, the entry
-    // reads "after baptism".
-    val menuLabel = if (beforeBaptism) {
-        stringResource(R.string.after_baptism)
-    } else {
-        stringResource(R.string.before_baptism)
+    // confirmationDate is read directly rather than collected, so it is checked during
+    // composition. When it is null there is no choice to offer and the row is left out.
+    if (viewModel.confirmationDate == null) return
+
+    Row(
+        // The row scrolls so that long labels or a large font size do not squeeze the chips. The
+        // padding comes after the scroll, so the chips can slide up to the screen edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BaptismPeriodChip(
+            label = stringResource(R.string.before_baptism),
+            selected = beforeBaptism,
+            onSwitch = viewModel::onBeforeBaptismTap,
+        )
+        BaptismPeriodChip(
+            label = stringResource(R.string.after_baptism),
+            selected = !beforeBaptism,
+            onSwitch = viewModel::onBeforeBaptismTap,
+        )
     }
-    ToolbarMenuItems(
-        menuItems = ArrayList<ToolbarMenuItem>().apply {
-            // confirmationDate is read directly rather than collected, so it is checked during
-            // composition. When it is null the list stays empty and no overflow entry appears.
-            if (viewModel.confirmationDate != null) {
-                add(
-                    ToolbarMenuItem.OverflowMenuItem(
-                        text = menuLabel,
-                        action = viewModel::onBeforeBaptismTap,
-                    ),
-                )
+}
+
+@Composable
+private fun BaptismPeriodChip(label: String, selected: Boolean, onSwitch: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        // onSwitch changes to the other period, so a tap on the chip that is already selected must
+        // not reach it.
+        onClick = {
+            if (!selected) {
+                onSwitch()
             }
         },
+        label = { Text(text = label) },
     )
 }
